The personal-centre screen does its slow work in the wrong places. The avatar worker thread hands its bitmap straight to the two panels from the background thread. After the avatar picker returns, the new image is decoded synchronously on the main thread. The ranking table is queried on the main thread while the activity is being created.

The screen should do its database and image work in the background and touch its views only on the UI thread. An older avatar load must never overwrite a newer one. A failed ranking read should leave an empty list instead of taking the screen down.

The screen has three kinds of background-worthy work today, and they are handled inconsistently. In onCreate, a plain Thread reads the "touxiangpath" key, calls ImageLoader's loadImageSync, and then calls SetSelfBitmap on mMineViewMy and mMineViewPaiMing from inside that same run method. Those two objects are views found with findViewById, so the worker thread is mutating view state directly. Android does not allow that.

onActivityResult has the opposite problem. When request code 0 comes back from TouXiangActivity, it builds a "file://" uri from "localtouxiangpath" and calls loadImageSync on the main thread. Decoding a full avatar from disk there blocks input and drawing for as long as the decode takes.

The ranking list is the third case. ListViewAdapter's field initializers run DataSupport.where("paiming > ?", "0").order("paiming asc").find(...) during the constructor. The constructor is called from onCreate through listView.setAdapter(new ListViewAdapter()), so a LitePal query runs on the main thread before the first frame is shown.

There is also a quieter ordering bug between the two avatar paths. The onCreate thread may still be fetching the stored avatar when the user opens the picker, chooses a new image and comes back. onActivityResult then sets the new bitmap, and the old thread can finish afterwards and put the stale avatar back into both panels. Nothing orders the two loads.

My plan is to give the avatar one path. A single private method, loadSelfBitmapAsync, takes a flag saying whether to read the local file key or the stored path key. It does the Query_MyBasicInfo read, the "file://" prefix, the existing "从数据库读取到:" log line and the loadImageSync call on a worker thread. It then posts the SetSelfBitmap calls to runOnUiThread. onCreate calls it with false and onActivityResult calls it with true.

Keeping the key read inside the worker preserves what onCreate did before, when the query also ran on the worker. It also takes the query off the main thread in the picker case.

I considered passing a ready-made uri into the helper instead of a flag. That would force the query back onto the caller's thread, which is the main thread in both cases, so I prefer the flag. Another option was ImageLoader's own asynchronous loadImage with a SimpleImageLoadingListener, which the adapter already uses for rows. But that would change which cache and decode path the panel avatar goes through, compared with the sync call both sites use today. A thread plus runOnUiThread keeps the same loading call and only moves where its result is applied.

For the ordering problem I add an int field, mAvatarRequest, that only the UI thread touches. Each call to loadSelfBitmapAsync increments it before starting its thread and captures the new value. The posted runnable applies the bitmap only if the captured value still equals the field and the activity is not finishing.

Take the example above. onCreate starts request 1 for the stored path. The picker result starts request 2 for the local file. If request 2 finishes first, its bitmap is applied. When request 1 finishes later, 1 no longer equals 2, so it is dropped. Under the present lines the late stored-path bitmap would overwrite the freshly picked one.

One edge case follows from this rule. If request 2 decodes to null, nothing is applied, and request 1's result is still dropped. The panels then keep whatever they showed before. I think that is right, because the user has asked for a newer avatar than the one request 1 would show. A null bitmap still applies nothing, exactly as the bmp!=null checks did before, and exceptions are still only logged under "mylogT".

The isFinishing check matters because tabs 0 and 1 call finish() before starting the other screen. A worker finishing after that should not poke views that are on their way out.

For the ranking list, a second helper, loadPaiMingListAsync, runs the same where/order/find query on a worker thread. It then posts setAdapter(new ListViewAdapter(records)) to the UI thread, again skipped when finishing. The adapter changes from a no-argument constructor with query-running field initializers to a constructor that takes the record list. It assigns MyPaiMingInfoList, mylength and itemViews from that list before the existing loop.

The loop itself, makeItemView, getView and the filling of MyPaiMingInfoListForPos all stay as they are. They still run on the UI thread, because the adapter is constructed inside the posted runnable. The click listener indexes MyPaiMingInfoListForPos, so it must only be mutated on the UI thread, and it is.

Until the adapter arrives, the ListView has no adapter and no rows, so no item click can index an empty list. The divider height and click listener are still set synchronously in onCreate, which is fine before setAdapter.

Order and content of the list do not change. With stored ranks 0, 3 and 1, the query still keeps only paiming above 0 and sorts ascending, so the list shows two rows, rank 1 then rank 3. Position 0 still opens the map screen for the rank-1 user. The only difference is that these rows appear one post later.

Failure handling changes on purpose. Today an exception from the query would surface in onCreate's setAdapter line and take the activity down. In the worker I catch it and log it under "mylogT" with a "排名读取:" prefix, and the list simply stays empty. The doc comment on the adapter fields says the field initializers run the query; that becomes false, so I rewrite it to say the constructor receives the already filtered and sorted records. The class header, which says the avatar loads on a worker thread, is extended to say that the ranking records are read there too and that results are applied on the UI thread.

A test should pin down a few things. The panels' SetSelfBitmap must be called on the main looper. A slow first load finishing after a second load must not overwrite the second bitmap. onActivityResult must return without doing the decode itself. The list should show the ranked records in ascending paiming order, dropping non-positive ranks, once the posted adapter is set. A thrown query should leave getCount at zero with no crash.

@@ -2,7 +2,8 @@
  * Shows the personal-centre screen: a bottom tab bar, a ViewFlipper that switches between a
  * profile panel and a ranking panel, and a ranking list read from the LitePal table of
  * MyPaiMingInfo records. onCreate wires the tabs, the two panel callbacks and the list, fills both
- * panels from MyUtil.Query_MyBasicInfo keys, and loads the avatar on a worker thread. Picking
+ * panels from MyUtil.Query_MyBasicInfo keys, and reads the ranking records and the avatar on
+ * worker threads, applying both to the views only on the UI thread. Picking
  * another tab finishes this activity and starts the matching one. The list adapter builds every
  * row view up front and copies its records into MyPaiMingInfoListForPos, which the item-click
  * listener indexes by position to open a map screen for that user. A new avatar comes back through
@@ -62,6 +63,11 @@
 	 * adapter with at least one record is built.
 	 */
 	private List<MyPaiMingInfo> MyPaiMingInfoListForPos=new ArrayList<MyPaiMingInfo>();
+	/**
+	 * Number of the newest avatar load; only the UI thread reads or changes it, and a finished
+	 * load whose number is no longer current is dropped so it cannot overwrite a newer avatar.
+	 */
+	private int mAvatarRequest=0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -116,9 +122,9 @@
 		});
 
 		listView = (ListView) findViewById(R.id.MyListView);
-		// The adapter queries the database and inflates all rows in its constructor, so the list
-		// contents are fixed for the life of this adapter instance.
-		listView.setAdapter(new ListViewAdapter()); 
+		// The ranking records are read on a worker thread and the adapter is set on the UI thread
+		// once they arrive; until then the list has no adapter and no rows to click.
+		loadPaiMingListAsync();
 		listView.setDividerHeight(4);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) { 
@@ -185,20 +191,54 @@
 		mMineViewMy.SetData(buflocalusername, buflevelname, buflevel, bufjifen, bufpaiming, buftotallicheng);
 		mMineViewPaiMing.SetData(buflocalusername, buflevelname, buflevel, bufpaiming);
 
-		// Load the avatar off the UI thread
+		// Load the stored avatar off the UI thread
+		loadSelfBitmapAsync(false);
+
+	}
+
+	/**
+	 * Reads the avatar path and decodes the bitmap on a worker thread, then hands it to both
+	 * panels on the UI thread. fromLocalFile selects the "file://" uri built from
+	 * localtouxiangpath instead of the stored touxiangpath. A null bitmap, a failure, a finishing
+	 * activity or a newer request started meanwhile leaves the panels as they are.
+	 */
+	private void loadSelfBitmapAsync(final boolean fromLocalFile)
+	{
+		final int request=++mAvatarRequest;
+
 		new Thread(new Runnable() 
 		{
 			@Override
 			public void run() 
-			{                
+			{
 				try
 				{
-					String buftouxiangpath=MyUtil.Query_MyBasicInfo("touxiangpath");
-					Bitmap bmp = ImageLoader.getInstance().loadImageSync(buftouxiangpath); 
+					String buftouxiangpath;
+					if(fromLocalFile)
+					{
+						buftouxiangpath="file://"+MyUtil.Query_MyBasicInfo("localtouxiangpath");
+						MyUtil.DisPlayMyLogTag("mylogT", "从数据库读取到:"+buftouxiangpath);
+					}
+					else
+					{
+						buftouxiangpath=MyUtil.Query_MyBasicInfo("touxiangpath");
+					}
+
+					final Bitmap bmp = ImageLoader.getInstance().loadImageSync(buftouxiangpath);
 					if(bmp!=null)
 					{
-						mMineViewMy.SetSelfBitmap(bmp);
-						mMineViewPaiMing.SetSelfBitmap(bmp);
+						runOnUiThread(new Runnable() 
+						{
+							@Override
+							public void run() 
+							{
+								if(request==mAvatarRequest && !isFinishing())
+								{
+									mMineViewMy.SetSelfBitmap(bmp);
+									mMineViewPaiMing.SetSelfBitmap(bmp);
+								}
+							}
+						});
 					}
 				}catch(Exception e)
 				{
@@ -206,7 +246,40 @@
 				}
 			}
 		}).start();
-
+	}
+
+	/**
+	 * Reads the ranking records with paiming above 0, sorted by rank ascending, on a worker
+	 * thread and sets a new ListViewAdapter for them on the UI thread. A failed read is only
+	 * logged and leaves the list empty.
+	 */
+	private void loadPaiMingListAsync()
+	{
+		new Thread(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				try
+				{
+					final List<MyPaiMingInfo> records=DataSupport.where("paiming > ?", "0").order("paiming asc").find(MyPaiMingInfo.class);
+					runOnUiThread(new Runnable() 
+					{
+						@Override
+						public void run() 
+						{
+							if(!isFinishing())
+							{
+								listView.setAdapter(new ListViewAdapter(records));
+							}
+						}
+					});
+				}catch(Exception e)
+				{
+					MyUtil.DisPlayMyLogTag("mylogT", "排名读取:"+e.getMessage());
+				}
+			}
+		}).start();
 	}
 
 	@Override
@@ -222,26 +295,11 @@
 	protected void onActivityResult(int requestCode,int resultCode,Intent data)
 	{
 		// The avatar is reloaded whenever the picker returns, whatever its result code.
+		// The decode runs on a worker thread, and this newer request wins over any avatar load
+		// still in flight from onCreate.
 		if(requestCode==0)
 		{
-			try
-			{
-				String buftouxiangpath="file://"+MyUtil.Query_MyBasicInfo("localtouxiangpath");
-				MyUtil.DisPlayMyLogTag("mylogT", "从数据库读取到:"+buftouxiangpath);
-
-
-				Bitmap bmp = ImageLoader.getInstance().loadImageSync(buftouxiangpath); 
-
-				if(bmp!=null)
-				{
-					mMineViewMy.SetSelfBitmap(bmp);
-					mMineViewPaiMing.SetSelfBitmap(bmp);
-				}
-			}catch(Exception e)
-			{
-				MyUtil.DisPlayMyLogTag("mylogT", e.getMessage());
-			}			
-
+			loadSelfBitmapAsync(true);
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -380,16 +438,20 @@
 
 	public class ListViewAdapter extends BaseAdapter {
 		/**
-		 * Field initializers run before the constructor: only records with paiming above 0 are
-		 * kept, sorted by rank ascending, and the row array is sized to that count. For example,
-		 * stored ranks 0, 3 and 1 give two rows, rank 1 then rank 3.
+		 * The constructor receives records already filtered to paiming above 0 and sorted by rank
+		 * ascending, and sizes the row array to that count. For example, stored ranks 0, 3 and 1
+		 * give two rows, rank 1 then rank 3.
 		 */
-		List<MyPaiMingInfo> MyPaiMingInfoList = DataSupport.where("paiming > ?", "0").order("paiming asc").find(MyPaiMingInfo.class);
-		int mylength=MyPaiMingInfoList.size();
-		View[] itemViews = new View[mylength];
-
-		public ListViewAdapter()
-		{
+		List<MyPaiMingInfo> MyPaiMingInfoList;
+		int mylength;
+		View[] itemViews;
+
+		public ListViewAdapter(List<MyPaiMingInfo> records)
+		{
+			MyPaiMingInfoList=records;
+			mylength=MyPaiMingInfoList.size();
+			itemViews=new View[mylength];
+
 			// With no matching records the constructor leaves MyPaiMingInfoListForPos untouched
 			// and getCount returns 0.
 			if(mylength>0)
